On the new-encryption error screen, the retry and close buttons react to every tap. A quick double tap on retry starts the enable-encryption attempt twice, and tapping close right after retry sends a second, conflicting command to the same presenter. The screen should pass on only the first choice the user makes, and retry should look disabled once it has been used.

Today `bindButtons` puts plain listeners on both buttons. Each listener forwards straight to the shared presenter: `onCloseClicked` calls `onCloseErrorScreen` and `onRetryClicked` calls `onEnableNewEncryptionClick`. Nothing records that a choice was already made, so every tap reaches the presenter. The presenter is the activity-scoped `NewCryptoViewModel`, shared by all fragments of the flow. Leaving the screen probably happens through a fragment transaction. That gives a window in which further taps still land on the old buttons. Two quick taps on retry give two calls to `onEnableNewEncryptionClick`, which probably means two overlapping enable attempts. Retry followed by close gives `onEnableNewEncryptionClick` and then `onCloseErrorScreen`, so the flow is told to start and to close at once.

I want to fix this in the fragment, because the fragment is what gets the taps. The presenter has other entry points for the same methods; the retry comment says the offline screen also uses `onEnableNewEncryptionClick`. Debouncing inside the presenter would change how those screens behave too. The fragment gets one boolean, `actionDispatched`. Both static click handlers check it first and return early if it is set. Otherwise they set it and then forward as before. Retry also disables the clicked view, so the user can see the tap was taken. I block close after retry, and retry after close, because either of those pairs is a conflicting pair of commands.

The flag has to reset whenever the buttons are bound again. `bindButtons` is where the handlers get attached. After a rotation, a recreated view gets `onViewCreated` and a fresh registration, and then the presenter probably calls `bindButtons`. So `bindButtons` clears the flag. It also re-enables the retry button, in case the presenter binds the same view a second time. For that I keep the cast `MaterialButton` in a local so I can call both `setEnabled(true)` and `setOnClickListener` on it. If the id is missing, the `NullPointerException` now comes from `setEnabled` rather than `setOnClickListener`. The comment in `bindButtons` must say that, so it stays accurate. The close button is unchanged apart from the guard in its handler.

Two examples show the change. Two retry taps in quick succession: now `onEnableNewEncryptionClick` runs twice. With the flag it runs once, and the retry button ends up disabled. Retry then close: now both `onEnableNewEncryptionClick` and `onCloseErrorScreen` run. With the flag only the first runs and the close tap is ignored. A single tap on close behaves exactly as before. Callers that only create the fragment through `new OopsErrorFragment()` see no difference.

A test should cover several cases. It should create the fragment, let the presenter bind the buttons, tap retry twice and check that the presenter got exactly one `onEnableNewEncryptionClick` and that the button is disabled. It should tap close after retry and check that `onCloseErrorScreen` was never called. It should call `bindButtons` again and check that retry is enabled and answers the next tap.

@@ -25,15 +25,30 @@
      */
     private NewCryptoCheckingSetupPresenter presenter;
 
+    /**
+     * Set once close or retry has been forwarded to the presenter, so further taps on this
+     * binding are ignored. Cleared again in bindButtons.
+     */
+    private boolean actionDispatched;
+
     private static final void onCloseClicked(OopsErrorFragment fragment, View view) {
+        if (fragment.actionDispatched) {
+            return;
+        }
+        fragment.actionDispatched = true;
         fragment.presenter.onCloseErrorScreen();
     }
 
     /**
      * Retry goes through the same onEnableNewEncryptionClick entry point that the offline screen
-     * uses.
+     * uses. The button is disabled so a second tap cannot start another attempt.
      */
     private static final void onRetryClicked(OopsErrorFragment fragment, View view) {
+        if (fragment.actionDispatched) {
+            return;
+        }
+        fragment.actionDispatched = true;
+        view.setEnabled(false);
         fragment.presenter.onEnableNewEncryptionClick();
     }
 
@@ -57,10 +72,14 @@
     @Override
     public void bindButtons() {
         // Both buttons must exist in oops_error_fragment_layout; a missing view or id leads to a
-        // NullPointerException on setOnClickListener.
+        // NullPointerException on setOnClickListener (or on setEnabled for the retry button).
+        // A fresh binding accepts a new choice from the user.
+        this.actionDispatched = false;
         View view = getView();
         ((AppCompatImageView) (view == null ? null : view.findViewById(R.id.close_button))).setOnClickListener(clicked -> onCloseClicked(this, clicked));
         View view2 = getView();
-        ((MaterialButton) (view2 != null ? view2.findViewById(R.id.retry_button) : null)).setOnClickListener(clicked -> onRetryClicked(this, clicked));
+        MaterialButton retryButton = (MaterialButton) (view2 != null ? view2.findViewById(R.id.retry_button) : null);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(clicked -> onRetryClicked(this, clicked));
     }
 }
